An order query comes back empty whenever the start date saved in the order query prefs is later than the end date. This happens easily when a user moves only one of the two dates. The constructor copies both dates as they are into ExamStartDate and ExamEndDate. The request then asks for an impossible range, and the user sees "no orders" with no hint why.

When both dates clearly use the same year-first layout and are in reverse order, the request should carry them the right way round. Values whose order cannot be judged safely should be sent unchanged. The saved prefs should stay untouched.

Right now the constructor reads OrderQueryPrefs.getQueryStartDate() and getQueryEndDate() and hands each one straight to its Leaf. getXmlMsg then writes ExamStartDate before ExamEndDate under root/query. Nothing checks how the two values relate to each other. If the prefs hold a start of "2015-03-10" and an end of "2015-03-01", the request says exactly that. A server filtering start <= date <= end can match nothing, so the order list comes back empty. This is not a server fault. The request builder passes through a range it could easily have recognised as reversed.

The fix belongs here and not in the prefs class, because this class is where the two dates become one query. I do not want to write the corrected order back into OrderQueryPrefs. That would quietly change what the user sees in the filter screen, and the header comment describes this class only as reading the prefs once. So I read both values into locals, swap them if they are reversed, and then set the leaves. The prefs stay exactly as stored. The ExamItem, Count and other filter leaves are set as before.

The hard part is deciding when two strings count as reversed. The getters probably return strings in whatever layout the date pickers write, and I cannot be sure of that layout from here. Parsing with a fixed SimpleDateFormat pattern would fail, or worse, guess wrong, if the stored format differs. A plain compareTo on arbitrary strings is only correct for fixed-width, year-first layouts. For "01-03-2015" against "28-02-2015" it would give nonsense.

So I only compare when the two values have an identical layout. Both must be the same length, at least eight characters long, and start with four digits. At every later position both must either be digits or carry the same separator character. Within that shape, zero-padded year-first strings such as "2015-03-01", "20150301" or "2015/03/01 08:00" sort by character exactly as they sort in time. Anything else counts as "not reversed" and passes through unchanged. That is the behaviour today, so the worst case is no worse than now.

The leading-four-digits rule is a heuristic. A day-first compact form like "19032015" would pass it, because "1903" looks like a year. I accept that risk because the pickers most likely store a year-first value. I say so in the helper's comment so the assumption is written down where someone changing the format would look. Requiring the same separator at the same positions also rules out comparing "2015-03-01" with "2015/03/01", where '-' and '/' would decide the outcome instead of the date.

I split the check into two private static helpers placed after getXmlMsg. isReversedRange decides whether to swap. sameDateLayout holds the shape test. Both are private, so no caller or other file sees a new name. getXmlMsg itself stays as it is: same element order, same local-mode condition for ExamItem and Count, same null return when serialization throws.

Here are two examples. With start "2015-03-10" and end "2015-03-01", today's request carries ExamStartDate 2015-03-10 and ExamEndDate 2015-03-01. After the fix it carries 2015-03-01 and 2015-03-10. With start "2015-03-01" and an empty end, sameDateLayout fails on the length check, nothing is swapped, and both values go out exactly as today. Equal dates give compareTo of 0, so they are not swapped either, and a one-day query keeps working.

Null values need a moment's thought. If either getter returns null, sameDateLayout returns false before touching the string. The swap is skipped and the leaves receive the same nulls they receive today. Whatever Leaf does with a null value is unchanged.

The callers are unaffected in signature and, for well-ordered ranges, in output. The repository still builds the request with new NativeQueryOrderInfo().getXmlMsg(). The existing test that looks for <PatientID>P7</PatientID> does not involve the dates and still passes. The only difference a caller can notice is that a reversed year-first range now arrives in the request in the right order.

A test should set the prefs to a reversed pair such as "2015-03-10" and "2015-03-01". It should then check that the XML contains <ExamStartDate>2015-03-01</ExamStartDate> and <ExamEndDate>2015-03-10</ExamEndDate>, and that the stored prefs still return the original values. Companion cases should cover equal dates, mismatched separators such as "2015-03-10" against "2015/03/01", and a day-first pair of different shape, all left untouched. I also update the header comment and the class javadoc so both mention the swap and the fact that the prefs are never rewritten.

@@ -2,7 +2,9 @@
  * Builds the XML request string for an order query. The constructor reads its filter values from
  * OrderQueryPrefs once, and getXmlMsg writes them under root/query. Prefs changed after
  * construction are not seen by an existing instance. The ExamItem and Count elements are added
- * only when AppSettings reports local mode.
+ * only when AppSettings reports local mode. When the start and end dates share the same
+ * year-first layout and are in reverse order, they are swapped in the request; the prefs
+ * themselves are not rewritten.
  */
 package com.dallatec.ws.xml;
 
@@ -17,7 +19,8 @@
 
 /** 此类主要用来查询远程或者本地的订单信息，其中ExamItem和Count参数均可以不设置。<br>
  * ExamItem：0从排队查询，1从完成队列中查询<br>
- * Count：返回最大的记录数
+ * Count：返回最大的记录数<br>
+ * ExamStartDate/ExamEndDate：起止日期颠倒时在请求中自动交换，不修改保存的查询条件
  * */
 public class NativeQueryOrderInfo {
 
@@ -44,8 +47,17 @@
 		PatientID.setValue(OrderQueryPrefs.getQueryId());
 		ExamDepartment.setValue(OrderQueryPrefs.getCheckOfficeDisplay());//检查科室
 		RequestDepartment.setValue(OrderQueryPrefs.getApplyOffDisplay());//申请科室
-		ExamStartDate.setValue(OrderQueryPrefs.getQueryStartDate());
-		ExamEndDate.setValue(OrderQueryPrefs.getQueryEndDate());	
+		String startDate = OrderQueryPrefs.getQueryStartDate();
+		String endDate = OrderQueryPrefs.getQueryEndDate();
+		// 起止日期颠倒时交换，否则请求的是空区间，永远查不到记录
+		if( isReversedRange( startDate, endDate ) )
+		{
+			String tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		ExamStartDate.setValue(startDate);
+		ExamEndDate.setValue(endDate);
 		ExamItem.setValue("1");//0从排队查询，1从完成队列中查询
 		Count.setValue("200");//返回的最大记录数
 	}
@@ -98,4 +110,45 @@
 		}
 		return xmlMsg;
 	}
+	
+	/**
+	 * 判断起止日期是否颠倒。只有两个值都以四位年份开头、且数字与分隔符的排列完全相同
+	 * （例如 2015-03-01 与 2015-02-01，或 20150301 与 20150201）时才按字符比较，
+	 * 这种定长、年份在前的写法按字符顺序就是时间顺序。其它写法无法可靠比较，视为未颠倒。
+	 */
+	private static boolean isReversedRange( String start, String end )
+	{
+		if( !sameDateLayout( start, end ) )
+		{
+			return false;
+		}
+		return start.compareTo( end ) > 0;
+	}
+	
+	private static boolean sameDateLayout( String a, String b )
+	{
+		if( a == null || b == null || a.length() != b.length() || a.length() < 8 )
+		{
+			return false;
+		}
+		for( int i = 0; i < a.length(); i++ )
+		{
+			char ca = a.charAt( i );
+			char cb = b.charAt( i );
+			boolean digitA = Character.isDigit( ca );
+			if( digitA != Character.isDigit( cb ) )
+			{
+				return false;
+			}
+			if( i < 4 && !digitA )
+			{
+				return false;//必须以四位年份开头
+			}
+			if( !digitA && ca != cb )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
